The tag delivery details screen shows the delivery status as it was when the user was loaded. If the saved status changes while the screen is open, the screen keeps showing the old one until it is loaded again, which misleads someone who is waiting for a tag. When the saved status changes or is cleared, the screen should receive the tag again with the current status, without having to ask. This should happen only once a tag has been shown, must not replace a load error, must not repeat an unchanged status, and must stop when the screen's ViewModel is cleared.

The delivery status lives in SharedPreferences under TAG_DELIVERY_STATUS_KEY. getProgress copies it into the progress field, and onViewCreated wraps that field in HandleId(ModelTag(progress)) each time getUser emits a user. Nothing else sends the status to the screen. A later write to the preference therefore changes neither progress nor state, and the screen stays on the old status until something calls getProgress and another user is emitted.

Take a saved status of "SHIPPED". The screen calls getProgress, then onViewCreated, and state receives HandleId(ModelTag("SHIPPED")). Another part of the program then saves "DELIVERED". Under the present lines nothing follows: progress is still "SHIPPED" and state is not set. With the change, the same write sets progress to "DELIVERED" and state to HandleId(ModelTag("DELIVERED")).

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I use that. Rereading the preference at the start of onViewCreated would be smaller, but it only helps when a view is created and does nothing for a screen that is already open. Turning the preference into a flow and combining it with getUser is also possible, but it needs more machinery for one string. The listener is called on the main thread, which is where state.value has to be set.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would stop silently. I therefore keep the listener in a property. Registration goes into an init block rather than into onViewCreated, because onViewCreated can run several times for one ViewModel, and a SharedPreferences implementation might record the same listener twice. One registration in init then pairs with one unregistration in onCleared.

The listener must not send a tag to a screen that has none. Before the first user arrives, HandleId would claim a load that has not happened, and after HandleError it would replace the error with a tag. I record the status last sent to the screen in shownProgress, which is null as long as no tag is shown. onViewCreated resets it to null because a new view starts without a tag, and the catch block resets it before it sets HandleError.

I considered a boolean plus a comparison of progress before and after the reread. That goes wrong if getProgress runs between the write and the callback: progress already holds the new status, the comparison finds no difference, and the screen keeps the old one. Comparing with the status that was actually sent avoids this. If shownProgress is "SHIPPED" and getProgress has already read "DELIVERED", the callback still sees a difference and sends the tag.

The comparison also prevents repeats. Clearing all preferences can be reported with a null key, so the listener treats null like the status key. If the screen was showing "DELIVERED", the reread gives an empty string and the tag is sent again with an empty status, which matches what is saved. If the status was already empty, both sides are equal and state is left alone. Changes to any other key are ignored before the preference is read.

A status that changes while the user is still loading is not lost. The listener updates progress and sends nothing, because shownProgress is null, and the next emitted user then shows the tag with the new value. This also shifts one existing case slightly: if getProgress has never run, the status is still empty by default, but a change reported in the meantime now fills it in. The comment in onViewCreated has to say so.

Both paths to the screen go through a small showTag function, which sets shownProgress and state together so that they cannot drift apart. It sends the same HandleId(ModelTag(progress)) that the collector sends today. getProgress keeps its name and its behaviour, and the listener calls it for the reread, so a missing key is still turned into an empty string in one place.

For callers, the constructor parameters and the public functions stay as they are, so DordaRelDetailsFragment can keep obtaining the ViewModel through its factory. The visible difference is that state can now receive HandleId without a new user. The present collector already sets HandleId once per emitted user, so the observer probably copes with repeated values, but that is worth checking in the fragment. The comments that describe onViewCreated as the only route for the status have to change too.

A test should use a fake SharedPreferences that calls its listeners and a getUser flow under the test's control. It should pin down that a change from "SHIPPED" to "DELIVERED" after loading sets HandleId with "DELIVERED", and that the same change before loading sets nothing until the user arrives. It should also check that a change after HandleError leaves the error in place, that an unrelated key or an unchanged status sets nothing, and that the listener is unregistered once the ViewModel is cleared. The case where getProgress runs just before the callback deserves its own test, since the simpler comparison would fail there.

@@ -3,8 +3,9 @@
  * address summary) and screen state (navigation targets, loaded tag or error). User data comes
  * from the repository flow, collected in viewModelScope so collection stops when the ViewModel is
  * cleared. screenStarted hands each user to UserAddressCollector, which posts its result back
- * through mutableEvents. The saved delivery status reaches the screen only through onViewCreated,
- * using whatever getProgress last read.
+ * through mutableEvents. The saved delivery status reaches the screen through onViewCreated, using
+ * whatever was last read, and again through a preference listener whenever the saved value changes
+ * while a tag is shown.
  */
 package com.zaldetra.cart.toll.bravolio.dordarel.details
 
@@ -62,11 +63,31 @@
         }
     }
 
-    /** The tag delivery details screen's state. */
+    /** The tag delivery details screen's state; a change of the saved status sets the tag again. */
     val state = SingleEventLiveData<DordaRelDetailsState>()
 
-    /** The delivery status last saved for the user's tag; read by getProgress. */
+    /** The delivery status last read for the user's tag; read by getProgress and on each change. */
     private var progress: String = ""
+
+    /** The status last sent to the screen, or null while it shows no tag (loading or error). */
+    private var shownProgress: String? = null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive.
+     */
+    private val progressListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared, the delivery status included.
+            if (key == null || key == TAG_DELIVERY_STATUS_KEY) {
+                onProgressChanged()
+            }
+        }
+
+    init {
+        // Registered once per ViewModel and unregistered in onCleared.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(progressListener)
+    }
 
     fun onBack() { state.value = DordaRelDetailsNavigation(Target.BACK) }
     fun onContactClicked() { state.value = DordaRelDetailsNavigation(Target.CONTACT) }
@@ -74,6 +95,20 @@
     fun onGoTag() { state.value = DordaRelDetailsNavigation(Target.GO_TAG) }
     fun onShowHistory() { state.value = DordaRelDetailsNavigation(Target.HISTORY) }
     fun onShowTag() { state.value = DordaRelDetailsNavigation(Target.SHOW_TAG) }
+
+    private fun onProgressChanged() {
+        getProgress()
+        // Compared with what the screen was sent, not with the previous progress, because
+        // getProgress may have read the new status before this callback runs.
+        if (shownProgress != null && shownProgress != progress) {
+            showTag()
+        }
+    }
+
+    private fun showTag() {
+        shownProgress = progress
+        state.value = HandleId(ModelTag(progress))
+    }
 
     fun getProgress() {
         // A missing key gives null, which orEmpty turns into an empty string, so progress is never
@@ -83,13 +118,23 @@
 
     /** Loads the user the tag was ordered for; the tag is shown with its status, or the error. */
     fun onViewCreated(form: AddressForm) {
+        // A new view has no tag yet, so status changes only update progress until the user loads.
+        shownProgress = null
         viewModelScope.launch {
-            // Each emitted user sets HandleId with the progress value at that moment; if
-            // getProgress has not run yet, the status is empty.
+            // Each emitted user sets HandleId with the progress value at that moment; if neither
+            // getProgress nor a status change has set it yet, the status is empty.
             bravoLioUserRepository.getUser()
-                .catch { state.value = HandleError }
-                .collect { state.value = HandleId(ModelTag(progress)) }
+                .catch {
+                    shownProgress = null
+                    state.value = HandleError
+                }
+                .collect { showTag() }
         }
+    }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(progressListener)
+        super.onCleared()
     }
 
     companion object {
